The two home search box check boxes in the home settings dialog repeat the same read, compare, write and flag code, differing only in key and stored strings. A future fix to one can easily miss the other. They should share one definition and behave exactly as now.

Today the recent box and the new apps box each call addCheckBox with their own copy of the same logic. Each reads a string from the Mypref preferences with an empty default and compares it, ignoring case, with a "shown" value (SHOW_RECENT or SHOW_NEW). Each has an anonymous listener that writes either that value or its "hidden" partner (DONT_SHOW_RECENT or DONT_SHOW_NEW), then raises HOME_VIEW_CHANGED. Only the label, the key and the two strings differ. Because of this duplication, the comment that explains why HOME_VIEW_CHANGED is used instead of RELOAD_HOME sits in only one of the two listeners. Any change to how these boxes are stored or flagged has to be made twice.

I will move the shared shape into a helper next to addCheckBox. It takes the label, the preferences, the key and the two stored values, and it delegates to addCheckBox, so the check-before-listener ordering stays in one place. I keep the helper specific to the search boxes rather than making a general string-preference check box. The other check boxes go through Constants setters and raise RELOAD_HOME, and forcing them into the same helper would hide real differences. The parameters the anonymous listener captures are declared final, matching how the file already captures sharedPreferences.

Behaviour must not change. The empty default still means a missing value starts unchecked. The comparison still ignores case, the same strings are still written, and only HOME_VIEW_CHANGED is raised. Both boxes stay in the same position, just before the scroll view is returned. For example, a stored SHOW_RECENT_BOX value of "show_recent" starts the recent box checked, both now and after the change. Unchecking it writes "DONT_SHOW_RECENT" and sets HOME_VIEW_CHANGED, both before and after. An unset SHOW_NEW_APPS_BBOX starts the new apps box unchecked, and checking it writes "SHOW_NEW".

Nothing outside this class changes. HomeLayout still constructs the fragment the same way, and the settings test still finds it by the "dialog" tag. A test could toggle each search box and assert the stored string and that HOME_VIEW_CHANGED is set while RELOAD_HOME is untouched.

@@ -166,23 +166,8 @@
             }
         });
         // The two boxes of the home search only read their setting when it is built.
-        addCheckBox(R.string.home_settings_recent_box, sharedPreferences.getString(Constants.SHOW_RECENT_BOX, "").equalsIgnoreCase("SHOW_RECENT"), new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A missing or different stored value starts the box unchecked. The listener
-                // raises HOME_VIEW_CHANGED rather than RELOAD_HOME, since the pager that holds the
-                // search must be rebuilt.
-                sharedPreferences.edit().putString(Constants.SHOW_RECENT_BOX, isChecked ? "SHOW_RECENT" : "DONT_SHOW_RECENT").apply();
-                Constants.HOME_VIEW_CHANGED = true;
-            }
-        });
-        addCheckBox(R.string.home_settings_new_apps_box, sharedPreferences.getString(Constants.SHOW_NEW_APPS_BBOX, "").equalsIgnoreCase("SHOW_NEW"), new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                sharedPreferences.edit().putString(Constants.SHOW_NEW_APPS_BBOX, isChecked ? "SHOW_NEW" : "DONT_SHOW_NEW").apply();
-                Constants.HOME_VIEW_CHANGED = true;
-            }
-        });
+        addSearchBoxCheckBox(R.string.home_settings_recent_box, sharedPreferences, Constants.SHOW_RECENT_BOX, "SHOW_RECENT", "DONT_SHOW_RECENT");
+        addSearchBoxCheckBox(R.string.home_settings_new_apps_box, sharedPreferences, Constants.SHOW_NEW_APPS_BBOX, "SHOW_NEW", "DONT_SHOW_NEW");
         return scrollView;
     }
 
@@ -201,6 +186,22 @@
         list.addView(checkBox);
     }
 
+    /**
+     * Adds a check box for a home search box whose setting is stored directly in Mypref as
+     * shownValue or hiddenValue. A missing or different stored value starts the box unchecked.
+     * The listener raises HOME_VIEW_CHANGED rather than RELOAD_HOME, since the pager that holds
+     * the search must be rebuilt.
+     */
+    void addSearchBoxCheckBox(int text, final SharedPreferences sharedPreferences, final String key, final String shownValue, final String hiddenValue) {
+        addCheckBox(text, sharedPreferences.getString(key, "").equalsIgnoreCase(shownValue), new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                sharedPreferences.edit().putString(key, isChecked ? shownValue : hiddenValue).apply();
+                Constants.HOME_VIEW_CHANGED = true;
+            }
+        });
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
